The food ritual's timing is written as two separate 20s, one for how often the effect acts and one for when it ends. Changing only one would silently break the ending. The rhythm should be stated once, with current timing unchanged.

Two places in this effect depend on the same number. m_6584_ returns true when duration % 20 == 0, which sets when the effect acts, and the ending is guarded by duration <= 20 together with the ! serverPlayer.m_21224_() check. Nothing ties the two literals together except a comment explaining that 20 is the only positive duration satisfying both. The comment on the ending also says "last tick", although the condition already holds with 20 ticks remaining, so what it really means is the last application.

The coupling matters as soon as someone tunes the pace. If the modulus became 40 and the other literal stayed, the admitted positive durations would be 40, 80 and so on, none of them at most 20, so neither outcome of the ritual would fire. With a modulus of 10, both 20 and 10 would pass and the ending could run twice. I want one named interval that both conditions read. A constant alone would remove the duplicate number, but the two rules would still sit apart and rely on a comment pointing "above". A small private helper right after m_6584_ keeps the rules side by side and lets the ending say what it is asking.

With the interval at 20, the results are the same as now. For a duration of 40, m_6584_ gives true and the last-application check gives false, before and after. For 20 both are true. For 19 the modulus check is false while the bound holds, again in both forms. I keep the bound as <= instead of tightening it to equality, because m_6742_ could probably be reached with a shorter remaining duration, and that case should still count as the end.

The effect is registered as food_ritual through its two-argument constructor, which stays as it is, and both new members are private, so registration is unaffected. A test should pin m_6584_ at 40, 20 and 19, and check that a living player carrying the effect gets an outcome at 20 but not at 40. The comments that spell out 20 have to speak of the interval instead, or they would go stale at the first retuning.

@@ -18,6 +18,9 @@
 import net.minecraft.world.entity.animal.Pig;
 
 public class FoodRitualEffect extends MobEffect {
+    // Ticks between two applications of the ritual; the ending is timed from it as well.
+    private static final int APPLICATION_INTERVAL = 20;
+
     public FoodRitualEffect(MobEffectCategory mobEffectCategory, int color) {
         super(mobEffectCategory, color);
     }
@@ -40,8 +43,8 @@
                             healthToSet
                     );
                 }
-                // On the last tick, the ritual succeeds only if the player is morphed into a pig
-                if (duration <= 20 && ! serverPlayer.m_21224_()) {
+                // On the last application, the ritual succeeds only if the player is morphed into a pig
+                if (isLastApplication(duration) && ! serverPlayer.m_21224_()) {
                     // Any identity other than a Pig triggers FOOD_FAILED, including a null
                     // identity, since instanceof is false for null.
                     if (PlayerIdentity.getIdentity(serverPlayer) instanceof Pig) {
@@ -56,8 +59,12 @@
     }
 
     public boolean m_6584_(int duration, int amplifier) {
-        // True only for multiples of 20, so among the positive durations it admits, only 20 also
-        // passes the duration <= 20 check above.
-        return duration % 20 == 0;
+        // True only for multiples of the interval, so among the positive durations it admits, only
+        // the interval itself also counts as the last application below.
+        return duration % APPLICATION_INTERVAL == 0;
+    }
+
+    private static boolean isLastApplication(int duration) {
+        return duration <= APPLICATION_INTERVAL;
     }
 }
